When a background task started by the app throws under our Robolectric host, the exception dies on a pool thread. The test never sees it and fails later with a bare timeout or a missing text. An IntentService that throws reaches the test wrapped in a reflection exception, which hides the real cause.

Background failures should fail the next settle or wait, carrying the original exception. A test that expects a task to fail should be able to collect the failures with `takeBackgroundFailures()`. A reset should not pull statics from under tasks the previous test left running. Service exceptions should arrive unwrapped.

Today `resetStatics` installs an executor override on `ShadowPausedAsyncTask`. It counts each command in `sPending`, runs it on a cached thread pool and decrements the counter in a `finally`. Nothing catches what `command.run()` throws. The exception leaves the pool thread through its uncaught-exception handler, is printed at best, and the counter drops as if the task had succeeded. From the test thread's side a crashed task looks exactly like a finished one.

The loop in `waitFor` only sees the consequences. With `settle`, three quiet rounds pass and it returns silently. With a condition such as the `visibleTexts(...).contains("Winter breakfast")` checks the app-start tests use, it spins all 200 rounds of 50 ms sleeps and returns false. The test then fails on an assertTrue with no hint that a `doInBackground` blew up several seconds earlier. That is the gap: the host is the only place that sees these exceptions, and it drops them.

The fix catches at the executor wrapper. The wrapper gets a `catch (Throwable t)` that adds the throwable to a synchronized list before the existing `finally` decrements `sPending`. The order matters. Because the failure is recorded before the counter falls, any reader that sees `sPending.get() == 0` also sees every failure of the tasks that have finished.

I considered a thread-pool uncaught-exception handler instead. It would also see these exceptions, but it runs after the `finally`, which breaks that ordering guarantee. Keeping the catch next to the counter is simpler and stays exact. I expect the pool to see a RuntimeException even when `doInBackground` throws something else. The command handed to the executor is probably the AsyncTask's FutureTask, whose completion hook rethrows the failure wrapped as a RuntimeException on the worker thread. The original exception then stays reachable as its cause, and catching Throwable covers it either way.

Reporting happens in `waitFor`, which both `settle` and the public condition form go through. After `runStartedServices()` in each round, a helper takes all recorded failures and throws one AssertionError. That error carries the first failure as its cause, the rest as suppressed exceptions, and a count and the first failure's text in its message.

It throws before the condition is evaluated. A test whose condition happens to hold while some other task crashed should still fail, since the crash is the thing the host exists to expose. There is a race in the quiet path. A task can fail after that check but before the idle computation reads `sPending` as zero, and then `waitFor` would return false with the failure still pending. So the helper also runs just before the `quiet >= quietRounds` return and before the final `return false` after the loop. At the quiet return the idle check has already read a zero counter, so those failures are guaranteed to be recorded.

Some tests deliberately make a download fail, for example against an unset stub path. Such a test needs a way to accept that failure instead of tripping over it. A public `takeBackgroundFailures()` returns a copy of the recorded failures and clears them under the list's own lock, so the test can assert on them. The throwing helper is built on the same call, so the list is read and cleared in one place. The list is cleared in `resetStatics`, next to `sStartedIntents.clear()`, so one test's failures never leak into the next.

That reset raises the second problem. `resetStatics` nulls every non-final static field of app type and reruns `onCreate`, but a task from the previous test may still be running on the pool. Such a task may read a singleton just as it becomes null, or finish against the fresh application, which is flaky in both directions. The reset now first waits until `sPending` reaches zero, sleeping 20 ms between checks. If tasks are still running after ten seconds, it throws an IllegalStateException naming how many. That limit matches the ten seconds `waitFor` already allows itself. I chose waiting over cancelling because the executor has no handle on individual commands, and a silent cancel could hide the very hang a test should see.

The pool itself gets a thread factory. Its threads are named with a running number, so stack traces of recorded failures say which pool thread they came from. They are also daemon threads, so a task stuck after the last test cannot keep the JVM alive. Idle cached-pool threads linger for a minute otherwise. The counter for the names must be declared before the executor field, since Java rejects a forward reference to it by simple name inside the executor's initialiser.

`runStartedServices` has a smaller wrinkle of the same kind. For an IntentService it calls `onHandleIntent` through `Method.invoke`, so anything the service throws reaches the test as an InvocationTargetException. The real exception sits one level down, and a test's expected-exception check or its stack trace shows the wrong type. That call now catches InvocationTargetException and rethrows the cause itself when it is an Exception or an Error, falling back to the wrapper otherwise. The method already declares `throws Exception`, so callers compile unchanged. A caller that caught InvocationTargetException would now see the cause instead, which is exactly what the task asks for. The method's comment and the class comment say so.

Two worked examples. First, `startApp()` triggers a config download whose `doInBackground` throws a NullPointerException. Under the present lines, `settle()` runs its rounds, returns normally, and the test later fails on whatever it expected on screen. Under the new lines, the first `waitFor` round after the task ends throws AssertionError("1 background task(s) failed; first: java.lang.RuntimeException: ..."), and the NullPointerException is probably reachable through the cause chain. Second, an IntentService throwing IllegalStateException("no config") from `onHandleIntent`: today the caller of `runStartedServices` gets InvocationTargetException; afterwards it gets the IllegalStateException with that message.

Edge cases. Several tasks failing in one round are reported together, the first as cause and the others suppressed, in the order the list recorded them. Tests that only call `startServer()` or `read(...)` never touch the list. A test that calls `runStartedServices()` alone gets no background check, which keeps that method's contract as it is. If `waitFor` times out while a task is still running and that task fails later, the failure is cleared by the next reset, which first waits for the task to end. Counting, round limits, quiet rounds and sleep lengths in `waitFor` stay as they are.

A test for the host should pin down four things. A failing task makes `settle()` throw with the original exception in the cause chain. `takeBackgroundFailures()` hands the failure over and leaves a following `settle()` quiet. A reset waits for a slow task instead of racing it. An IntentService exception surfaces with its own type.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +43,24 @@
 /**
  * The host's part under Robolectric: runs the services the app started, idles the main looper,
  * waits for background tasks and serves the sample's back office through the server stand-in.
+ * A failure thrown by a background task fails the next settle or wait instead of being lost on its
+ * thread, and a service's own exception reaches the test unwrapped.
  */
 public final class TestHost {
 
     private static final String[] APP_PACKAGES = {"com.lormeno", "com.dorrizo", "com.google.android.gcm", "com.qsl", "com.gimbal",
             "android.support.v4.content.LocalBroadcastManager"};
-    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+    private static final AtomicInteger sThreadCount = new AtomicInteger();
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "TestHost-background-" + sThreadCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     private static final AtomicInteger sPending = new AtomicInteger();
+    /** Failures thrown by background tasks since the last reset or take, in the order they happened. */
+    private static final List<Throwable> sFailures = Collections.synchronizedList(new ArrayList<>());
+    /** How long a reset waits for background tasks of the previous test to finish. */
+    private static final long DRAIN_MILLIS = 10_000;
     /** Every service intent the app started, in order, including those no app class serves. */
     public static final List<Intent> sStartedIntents = new ArrayList<>();
     public static final String SAMPLE_CONFIG = "src/main/res/raw/android_app_config.json";
@@ -56,16 +69,22 @@
     }
 
     /**
-     * Nulls the app's singletons and static references to app objects, then runs the
-     * application's onCreate again so the new test starts from a fresh app.
+     * Waits for background tasks the previous test left running, forgets their failures, nulls the
+     * app's singletons and static references to app objects, then runs the application's onCreate
+     * again so the new test starts from a fresh app.
      */
     public static void resetStatics() throws Exception {
+        awaitBackgroundDrained();
         sStartedIntents.clear();
+        sFailures.clear();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             sPending.incrementAndGet();
             BACKGROUND.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    // Recorded before the count drops, so whoever sees no pending task sees the failure.
+                    sFailures.add(t);
                 } finally {
                     sPending.decrementAndGet();
                 }
@@ -111,7 +130,52 @@
     }
 
     /**
-     * Runs every service started since the last call; returns how many ran.
+     * Waits until no background task is running, so a reset does not pull statics from under a
+     * task the previous test left behind.
+     */
+    private static void awaitBackgroundDrained() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DRAIN_MILLIS;
+        while (sPending.get() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(sPending.get() + " background task(s) of the previous test still running after "
+                        + DRAIN_MILLIS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the failures background tasks threw since the last reset or take and forgets them, so
+     * a test that expects a task to fail can check the failure instead of having settle report it.
+     */
+    public static List<Throwable> takeBackgroundFailures() {
+        synchronized (sFailures) {
+            List<Throwable> taken = new ArrayList<>(sFailures);
+            sFailures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Throws one AssertionError for the failures background tasks threw since the last reset or
+     * take: the first as cause, the others suppressed.
+     */
+    private static void throwBackgroundFailures() {
+        List<Throwable> failures = takeBackgroundFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(failures.size() + " background task(s) failed; first: " + failures.get(0),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Runs every service started since the last call; returns how many ran. An exception thrown
+     * by an intent service's onHandleIntent reaches the caller as itself, not wrapped.
      */
     public static int runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,7 +192,18 @@
                 Service service = Robolectric.buildService(cls, intent).create().get();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                try {
+                    handle.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             } else {
                 Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             }
@@ -140,14 +215,15 @@
 
     /**
      * Idles the main looper, runs started services and waits for background tasks until nothing
-     * is left to do (ten seconds at most).
+     * is left to do (ten seconds at most). Throws an AssertionError when a background task failed.
      */
     public static void settle() throws Exception {
         waitFor(() -> false, 3);
     }
 
     /**
-     * Settles until the condition holds; false when ten seconds pass first.
+     * Settles until the condition holds; false when ten seconds pass first. Throws an
+     * AssertionError when a background task failed, even if the condition holds.
      */
     public static boolean waitFor(BooleanSupplier condition) throws Exception {
         return waitFor(condition, Integer.MAX_VALUE);
@@ -157,16 +233,20 @@
         int quiet = 0;
         for (int i = 0; i < 200; i++) {
             int ran = runStartedServices();
+            throwBackgroundFailures();
             if (condition.getAsBoolean()) {
                 return true;
             }
             boolean idle = ran == 0 && sPending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             if (quiet >= quietRounds) {
+                // A task may have failed after the check above but before the count was read.
+                throwBackgroundFailures();
                 return false;
             }
             Thread.sleep(50);
         }
+        throwBackgroundFailures();
         return false;
     }
 
